The profile field editor has no notion of a length limit. Callers can pass a title, the current value and tips, but not a maximum length. A user can type a nickname or signature of any length, submit it, and only learn from the server's reply that it was too long.

Callers should be able to pass an optional "max_length" int extra. When it is set, typing should stop at the limit and a live "typed/limit" counter should appear in the tips row. Submitting text over the limit should be ignored, the same way empty text is. Without the extra, the screen should behave exactly as it does now.

The screen takes its entire configuration from four string extras: "title", "content", "tips" and "key". The text the user types in contentView is sent unchanged to UserApi.updateUserField once they tap submit. The only check before sending is TextUtils.isEmpty, which silently ignores a tap on an empty field. No length is enforced anywhere on the client. If the server has a limit on a field, the user hits it only after the loading dialog has shown and the reply comes back with a non-zero code. The reply's "message" is then toasted, and the screen stays open. For short profile fields like nicknames and signatures, that round trip is avoidable and unfriendly.

This belongs in this activity rather than in the caller, because this activity owns the input view. The caller builds an Intent and can only describe the field. So the natural shape is one more optional extra next to the four existing ones. I will read it as an int named "max_length" using the plain Intent.getIntExtra with a default of 0. The existing IntentExtras helper is only ever called here with getString, so I stay with the platform call. A value of 0 or a missing extra means "no limit", which keeps every current launch unchanged. Negative values fall into the same no-limit branch because I test maxLength > 0.

Enforcing the limit while typing is the job of an InputFilter.LengthFilter on contentView. contentView is declared as a TextView but is the editable field from the layout. That layout may already carry filters, for example from an XML maxLength or inputType. Calling setFilters with a fresh one-element array would throw those away. So I copy getFilters() into an array one slot longer with System.arraycopy and put the LengthFilter in the last slot. That avoids pulling in java.util.Arrays just for one copy.

The order matters. TextView.setText runs the text through the current filters, so if I install the LengthFilter before contentView.setText(content), an existing value longer than the new limit would be silently cut. The user would then submit a truncated value without having chosen to. Installing the filter after setText shows the current value whole and only restricts new input. I will state this in a comment at that spot, because it looks arbitrary otherwise.

That choice creates one edge case. The field can hold more characters than the limit when the screen opens, and the filter does not stop the user from tapping submit. So onClick gets a second early return next to the empty check: when maxLength > 0 and contentView.length() is greater than maxLength, the tap is ignored. I deliberately keep this silent, like the empty case above it. The file has no string resource for an over-limit message, and I do not want to invent one or hard-code user-facing text in a localized app. Instead, the overrun shows up in the counter, which is why the counter is part of this feature rather than an extra.

The counter goes in the tips row. The layout has no other spare view, and the tips text is the obvious place to describe constraints on the field. Today onCreate sets tipsView's text to tips and hides the row when tips is empty. I move that logic into a private updateTips method. It has two branches:

- Without a limit, it does exactly what the two existing lines do: set the text to tips, and show or hide the row on TextUtils.isEmpty(tips).
- With a limit, the row is always visible. Its text is the counter alone when tips is empty, or tips, a newline and the counter otherwise.

The counter text is contentView.length() followed by "/" and maxLength. That is digits and a slash, not a phrase, so it needs no translation.

updateTips is called once from onCreate where the old two lines stood, so the initial state is drawn in both branches. When a limit is set, a TextWatcher is also attached to contentView, and its afterTextChanged calls updateTips again. beforeTextChanged and onTextChanged stay empty. Because the watcher is attached after setText(content), it does not fire for the initial value. That is fine, because the explicit updateTips call right after covers it. Without a limit no watcher is attached, so the tips row stays as static as it is now.

Both the counter and the LengthFilter count UTF-16 chars, not code points. An emoji counts as two on both sides, so the counter and the filter never disagree. The server may count differently, but a mismatch there still ends as the server's toast, exactly as today.

Two examples with "max_length" set to 20. First, content "Alice" and no tips. Today the tips row is hidden, and the user could type 60 characters and submit them. With the change, the tips row shows "5/20" and typing stops at 20 characters, with the counter reading "20/20". Second, content is a 25-character signature and tips is "Shown on your profile". The tips row reads "Shown on your profile", a line break, then "25/20". Submit does nothing until the user deletes at least five characters. Once the counter reads "20/20", the tap goes through and sends those 20 characters under the same key as before.

What must not move: the success path still calls UserSession.handleLoginResult and finishes without a result. The error consumer still dismisses the dialog and toasts the throwable's message. The early finishes for a missing user or empty key still happen before setContentView. The existing launches from UserBaseInfoActivity pass no "max_length", so they keep their current tips behaviour, including the hidden row when no tips are passed. The Robolectric flow test that builds the activity from an edit Intent should therefore see no difference. The class comment at the top describes the extras, so it gains a sentence about the new one. The comment above the visibility logic moves into updateTips' no-limit branch, since that is where its claim about the nickname and signature launches still holds.

A test should pin down:

- With "max_length" set and no tips, the tips view is visible and reads the counter for the initial content.
- Typing past the limit is blocked.
- An initial value longer than the limit is displayed whole, and submit does not call the API until it is shortened.
- Without the extra, the tips visibility matches the old rule exactly.

@@ -1,13 +1,18 @@
 /*
  * Edits one text field of the user's profile. The caller names the field in the "key" extra and
- * passes a title, the current value and optional tips. Submitting sends the key and the typed text
+ * passes a title, the current value and optional tips. An optional "max_length" int extra limits the
+ * number of characters that can be typed and shows a "typed/limit" counter in the tips row; text over
+ * the limit is not submitted. Submitting sends the key and the typed text
  * to UserApi.updateUserField. A reply with code 0 goes to UserSession.handleLoginResult, and the
  * screen then finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package cn.drabevex.android.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +41,18 @@
     String content;
     String tips;
     String key;
+    int maxLength;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_info_update_submit) {
             // Empty text is not sent; the tap is ignored and no message is shown.
             if (TextUtils.isEmpty(contentView.getText())) {
+                return;
+            }
+            // Text over the limit (only possible when the current value was already longer) is
+            // ignored in the same way; the counter in the tips row shows the overrun.
+            if (maxLength > 0 && contentView.length() > maxLength) {
                 return;
             }
             LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showIn(this);
@@ -75,6 +86,19 @@
         }
     }
 
+    private void updateTips() {
+        if (maxLength <= 0) {
+            tipsView.setText(tips);
+            // The tips row is hidden when no tips extra was passed, as with the nickname and
+            // signature launches in UserBaseInfoActivity.
+            tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        String counter = contentView.length() + "/" + maxLength;
+        tipsView.setText(TextUtils.isEmpty(tips) ? counter : tips + "\n" + counter);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,8 @@
         content = IntentExtras.getString(getIntent(), "content", "");
         tips = IntentExtras.getString(getIntent(), "tips", "");
         key = IntentExtras.getString(getIntent(), "key", "");
+        // Optional limit on the number of characters; 0 or absent means no limit.
+        maxLength = getIntent().getIntExtra("max_length", 0);
         // With no session user or no key there is nothing to edit, so the screen closes before any
         // layout is set.
         if (UserSession.getUser(this) == null) {
@@ -102,10 +128,30 @@
         titleBar.setLeftAction(new TitleBar.BackClickListener(this));
 
         contentView.setText(content);
-        tipsView.setText(tips);
-        // The tips row is hidden when no tips extra was passed, as with the nickname and signature
-        // launches in UserBaseInfoActivity.
-        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        // The limit is installed after the current value so that a longer existing value is shown
+        // whole instead of being cut; the user has to shorten it before it can be submitted.
+        if (maxLength > 0) {
+            InputFilter[] current = contentView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentView.setFilters(filters);
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTips();
+                }
+            });
+        }
+        updateTips();
 
         ViewBinder.setOnClickListener(this, R.id.user_info_update_submit, this);
     }
